The tests only check that the resend option is visible once sixty seconds have passed. A countdown that ended too early, for example after thirty seconds, or that showed resend from the start would still pass. Nothing checks that a resend restarts the full wait. The tests should pin the boundary: resend stays hidden through the 59th second and appears at the 60th, both the first time and after a resend. The hand-driven clock loop is also copied in two tests, and a third use would make three copies, so it should live in one shared place.

The resend countdown runs on RxJava's computation scheduler, which the setup swaps for a TestScheduler named clock. Two tests move that clock forward with the same loop: sixty passes, each advancing one second and then idling the main looper so the posted timer text and visibility changes are applied before the next tick. After the loop, both tests assert that resendSMSViewGroup is VISIBLE. That is the only thing the countdown's length is checked against.

This leaves a gap. Asserting VISIBLE after sixty seconds is satisfied by any countdown of sixty seconds or less. A countdown that ends after thirty seconds passes. So does a screen that never hides the resend option at all. The first test asserts that timerTextView is shown before the loop, and its comment says resend is hidden then, but the hidden state itself is never asserted. The resend step in that test only waits for the view to go GONE. It never checks that the second wait is a full one.

I want a test that pins both sides of the boundary. After the continue click and the switch to the code screen, resend should be GONE. After 59 one-second steps it should still be GONE and the timer should still be shown. After one more step it should be VISIBLE. Then a click on resend should hide it again, and the same 59/1 split should hold a second time, which proves the countdown re-arms from the full length and does not carry over an old count. For GONE as the hidden state I rely on the first test, which already waits for GONE right after a resend restarts the countdown. The first wait presumably starts through the same path, but a run still has to confirm that.

Some examples of what this catches. Take a countdown that ends at thirty seconds. Today both existing tests pass with it, because after sixty steps resend is VISIBLE. With the new test, the assertion after 59 steps finds VISIBLE and fails. Take instead a countdown of exactly sixty one-second ticks. After 59 steps resend is GONE, after the 60th it is VISIBLE, and the test passes. If a resend resumed a partly used count instead of starting over, the second 59-step check would fail in the same way.

Writing that loop out four more times would be noise, so I will move it into a private helper that takes the number of seconds. It has to be an instance method because clock is an instance field. It keeps the per-step looper idle, because the existing comment explains why that matters: each tick's UI update must land before the next tick. Advancing the clock by sixty seconds in one call would skip those per-tick idles, and any visibility change posted partway through would only be applied at the end. That would blur the boundary the new test is there to pin. The comment that sat above the loop in the first test moves to the helper's javadoc, and the call site keeps a short note on what the sixty seconds mean.

The first test also gains a direct assertion that resend is GONE before its countdown runs, next to the existing timerTextView check. Its trailing comment already claims that resend is hidden there, so this turns the comment into a check. No existing assertion is dropped or weakened. The third test keeps its pause and stop, and then its sixty steps through the helper, so its meaning that the clock runs while the screen is away stays the same.

The new test builds its screen and types a number the same way the other tests do: "+249 0" followed by a fresh number with its first four characters dropped. Each run therefore gets its own OTP key in the backend, and the resend in the middle of the test does not collide with another test's data. The helper is called with 59 and 1 instead of a single 60, so the step at which resend appears is pinned exactly. The clock is already installed in the before hook and reset in the after hook, so the new test needs no extra scheduler handling.

@@ -89,12 +89,9 @@
 
         View resend = screen.findViewById(R.id.resendSMSViewGroup);
         assertTrue(screen.findViewById(R.id.timerTextView).isShown());   // the countdown shows while resend is hidden
-        // Runs sixty one-second steps. Each step is followed by a looper idle, so the timer text
-        // and the visibility changes posted to the main thread are applied before the next tick.
-        for (int second = 0; second < 60; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(View.GONE, resend.getVisibility());
+        // Sixty one-second steps run the whole countdown out.
+        passSeconds(60);
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
         waitUntil(() -> resend.getVisibility() == View.GONE);   // the countdown starts again
@@ -138,14 +135,37 @@
         // Pausing and stopping the activity stands for the driver leaving the app to read the SMS,
         // while the clock keeps advancing.
         controller.pause().stop();
-        for (int second = 0; second < 60; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        passSeconds(60);
         // After the restart the resend option must already be visible. This means the countdown
         // kept counting while the screen was stopped, instead of pausing or starting over.
         controller.restart().start().resume();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.resendSMSViewGroup).getVisibility());
+    }
+
+    @Test
+    public void resendAppearsOnlyWhenTheFullCountdownHasRunOut() {
+        PendingDriverLoginActivity screen = Robolectric.buildActivity(PendingDriverLoginActivity.class,
+                PendingDriverLoginActivity.getCallIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((EditText) screen.findViewById(R.id.mobileNumberEditText)).setText("+249 0" + newMobileNumber().substring(4));
+        screen.findViewById(R.id.continueButton).performClick();
+        waitUntil(() -> screen.findViewById(R.id.verifyButton) != null);
+
+        View resend = screen.findViewById(R.id.resendSMSViewGroup);
+        assertEquals(View.GONE, resend.getVisibility());
+        // One second short of the end, resend must still be hidden and the countdown still shown.
+        passSeconds(59);
+        assertEquals(View.GONE, resend.getVisibility());
+        assertTrue(screen.findViewById(R.id.timerTextView).isShown());
+        passSeconds(1);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+
+        // A resend must start the full wait again, not carry over what was left of the old one.
+        resend.performClick();
+        waitUntil(() -> resend.getVisibility() == View.GONE);
+        passSeconds(59);
+        assertEquals(View.GONE, resend.getVisibility());
+        passSeconds(1);
+        assertEquals(View.VISIBLE, resend.getVisibility());
     }
 
     /**
@@ -160,4 +180,16 @@
         shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife accept the next click
         screen.findViewById(R.id.verifyButton).performClick();
     }
+
+    /**
+     * Moves the test clock forward one second at a time. Each step is followed by a looper idle, so
+     * the timer text and the visibility changes posted to the main thread are applied before the
+     * next tick.
+     */
+    private void passSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
